The chromosome field is only exercised with "II" and with one unknown name, "IV". Nothing checks that every chromosome the test organism names can be picked through the field, or that moving back to an earlier one works. The unknown-name check also only looks at the chromosome index, although the comment above it promises that the whole window stays where it is. I want the tests to select each of the organism's chromosomes by name, to show that an unknown name keeps whichever chromosome was last chosen, and to pin the window bounds that the comment promises.

Today the chromosome field is tested in just two places, both inside fieldsSliderAndDragMoveTheWindow. First the test fills in "II", 2 and 6 and fires the end field's action, then it checks that chrIndex is 2. Then it types "IV" into chrField, posts its action event and asserts that chrIndex is still 2. So the only real chromosome ever chosen is the second one, and the only unknown-name case starts from that same chromosome.

This leaves several gaps. The first and last entries of chrNu are never selected. The index the lookup returns is never compared with the position in chrNu, except for "II". The fact that an unknown name keeps the last selection is never told apart from an unknown name that simply falls back to chromosome 2. And the comment "a chromosome the organism lacks leaves the window where it is" claims more than the test checks. startKb and endKb are not asserted after "IV", so a lookup that moved or reset the window on a miss would still pass.

I want a separate test that walks the organism's own chromosome list. mainShowsTheOrganismsGenesInTheElementTable already pins chrNu as "[, I, II, III]" and notes that index 0 holds the empty name. So the loop runs from 1 to the array length and expects chrIndex to equal the loop index after each name is entered. Reading the names from podCore.pData.organism.chrNu, rather than hard-coding "I", "II" and "III", keeps the test tied to the same data the other test checks. I turn each element into a string with String.valueOf so that setText gets a String whatever the element type is. After the forward walk, the test selects the first name again to show that going backwards works too. Then it selects the last name and enters "IV". With the current data that sets chrIndex to 3, and the unknown name has to leave it at 3, not 2. That separates "keeps the previous index" from "always lands on some fixed chromosome".

Typing into chrField and posting its action event now happens in several places, so I move it into a small private static helper, selectChromosome, at the end of the class. The "IV" step in the slider test uses it too. That step did exactly those two calls inside TestApp.edt, so its behaviour is unchanged. I leave the first block of the slider test alone. It sets three fields and fires the end field, not chrField, and folding it into the helper would change what it exercises.

In the slider test I sharpen the unknown-name check. Besides chrIndex staying 2, I assert startKb 2 and endKb 6, the values the test set and checked just before. That holds whether the chrField action ignores the window entirely or re-reads the start and end fields, because those fields still hold "2" and "6". Either way the comment's promise is now checked as written. Take the input "IV" after the window 2..6 on chromosome II. Under the present lines only chrIndex == 2 is checked. Under the new lines chrIndex == 2, startKb == 2 and endKb == 6 are all required.

For the walk, the inputs "I", "II", "III" must give chrIndex 1, 2 and 3. "I" again must give 1. "III" followed by "IV" must give 3. Each assertion in the loop carries the chromosome name as its message, so a failure points at the name that went wrong.

There are some edge cases I deliberately leave alone. I do not enter the empty string, because index 0 holds the empty name, and whether the lookup matches it is a separate question. I also do not try lowercase or padded names, since nothing here says how the lookup treats them.

Test order matters a little, because podCore is static and shared. The new test leaves chrIndex at 3. fieldsSliderAndDragMoveTheWindow sets the chromosome, start and end itself before asserting anything, so it does not depend on what the new test leaves behind. Its final check, endKb <= 11, runs after it has put the window back on II. The preferences test reloads the organism and only looks at its combo boxes, the set table and the preferences, so the new test's leftover selection probably does not touch it either.

@@ -45,12 +45,12 @@
 		assertEquals(2, podCore.gPane.startKb);
 		assertEquals(6, podCore.gPane.endKb);
 		// a chromosome the organism lacks leaves the window where it is
-		TestApp.edt(() -> {
-			podCore.chrField.setText("IV");
-			podCore.chrField.postActionEvent();
-		});
-		// An unknown chromosome name leaves the previous index in place.
+		selectChromosome("IV");
+		// An unknown chromosome name leaves the previous index in place, and the window keeps its
+		// bounds.
 		assertEquals(2, podCore.gPane.chrIndex);
+		assertEquals(2, podCore.gPane.startKb);
+		assertEquals(6, podCore.gPane.endKb);
 
 		TestApp.edt(() -> {
 			podCore.chrField.setText("II");
@@ -74,6 +74,24 @@
 		// the next paint keeps the window inside the chromosome
 		TestApp.edt(() -> podCore.gPane.paintImmediately(podCore.gPane.getBounds()));
 		assertTrue(podCore.gPane.endKb <= 11);
+	}
+
+	@Test
+	void chromosomeFieldSelectsEveryChromosomeTheOrganismNames() throws Exception {
+		int count = podCore.pData.organism.chrNu.length;
+		// Index 0 holds the empty name, so the walk starts at the first real chromosome.
+		for (int i = 1; i < count; i++) {
+			String name = String.valueOf(podCore.pData.organism.chrNu[i]);
+			selectChromosome(name);
+			assertEquals(i, podCore.gPane.chrIndex, "chromosome " + name);
+		}
+		// going back to an earlier chromosome works as well as going forward
+		selectChromosome(String.valueOf(podCore.pData.organism.chrNu[1]));
+		assertEquals(1, podCore.gPane.chrIndex);
+		// An unknown name keeps whichever chromosome was selected last, not a fixed one.
+		selectChromosome(String.valueOf(podCore.pData.organism.chrNu[count - 1]));
+		selectChromosome("IV");
+		assertEquals(count - 1, podCore.gPane.chrIndex);
 	}
 
 	@Test
@@ -113,4 +131,12 @@
 			for (String[] kv : TestApp.PREFS) podCore.prefs.put(kv[0], kv[1]);
 		}
 	}
+
+	// Types a chromosome name into the chromosome field and fires its action on the event thread.
+	private static void selectChromosome(String name) throws Exception {
+		TestApp.edt(() -> {
+			podCore.chrField.setText(name);
+			podCore.chrField.postActionEvent();
+		});
+	}
 }
